The reservation list header is opened with a DSD and a city, but those values stop at the header itself. The search header and the project recommendations embedded in it are built without them, so neither can tell which DSD or city the user is looking at. Each embedded fragment should find the header's DSD and city in its own arguments, under the same keys, early enough to use them while it is being set up. A value that an embedded fragment already carries must win, and a header opened without these values must behave as it does today.

The header fragment has two fields, dsd and city, and its comments say that initEvents fills them from the arguments under DSD_KEY and CITY_KEY. The content of the header is not drawn by this fragment, though. It comes from two embedded fragments, a SearchHeaderFragment and a ProjectRecommendFragment, which are described as list items and shown through the adapter.

The gap is in how those items are described. buildItems constructs the search item with two literal arguments, and neither of them is dsd or city. A fragment that searches or recommends projects is the natural consumer of a DSD and a city, yet nothing in the item list hands either value over.

The obvious fix is to put the two fields into the withArgs call. I decide against it for two reasons. I would be guessing what the two parameters of withArgs mean, and the existing call says nothing about that. The timing is also awkward: buildItems runs as part of initViews, and initEvents probably runs after it, so the fields could still be null when the items are described.

A better place is the child fragment manager. initAdapter already fetches it and gives it to the binders, so every embedded fragment passes through it. FragmentManager offers lifecycle callbacks, and onFragmentPreAttached runs right before the fragment's own onAttach. That is before onCreate and before any view exists, so a child that reads getArguments in any of its normal lifecycle methods sees the values. It also needs nothing from FragmentData or the binder factory beyond what they do now.

Reading the fields inside the callback, and not at registration, takes care of the order. Registration happens in initAdapter, but the values are looked up only when a child attaches. A RecyclerView style widget binds its items during layout, which normally comes after the fragment's setup methods have returned, so initEvents has probably filled the fields by then. The one thing to check is that BaseFragment does not postpone initEvents beyond the first layout.

Take a header opened with DSD "D1" and city "Shanghai". Today dsd becomes "D1" and city becomes "Shanghai", and an embedded fragment that arrives with null arguments attaches with null arguments. With the callback in place, that fragment receives a new Bundle holding "D1" under "DSD" and "Shanghai" under "city" before onAttach runs. A fragment that already has a Bundle keeps it, with the missing entries added to the same object.

Precedence matters when a child already has one of the keys. If an item is described with city "Beijing" while the header holds "Shanghai", the more specific value should stand. The forwarding therefore checks containsKey and writes only what is absent, so that child keeps "Beijing" and gains only the DSD. Each key is treated on its own, so a header with a city but no DSD forwards just the city and does not store a null under the other key.

The header is also created without any arguments: ReservationFragment adds it with a plain constructor call, while ReservationActivity goes through newFragment with a bundle. In the plain case dsd and city both stay null, and the callback returns before it touches the child. It does not even attach an empty Bundle, because a child may distinguish null arguments from empty ones.

Recreation after a configuration change or process death needs some thought, because the platform restores child fragments before this fragment's views are set up, so they attach before the callback is registered. That is fine: a fragment's arguments are saved with its state, and the forwarded values sit in those arguments from the first attach. If the callback does see a child again, the containsKey check makes the second pass harmless.

Registration is tied to the view because initAdapter belongs to view setup and can run again if the fragment's view is destroyed and rebuilt. Without a matching unregister in onDestroyView, each new view would add another registration to the same child manager. One callback object held in a final field keeps the pair simple. I pass false for the recursive flag, since only direct children belong to the header and anything nested deeper is its own parent's concern.

One platform rule to keep in mind is that setArguments throws once the fragment manager's state has been saved. It is called only for a child without arguments, and an ordinary commit is refused in that state anyway, so the new call should not open a fresh failure path. It is still worth confirming that the binders use an ordinary commit and not the variant that allows state loss. It is equally worth confirming that BaseFragment fills its arguments field from getArguments during or after attach, because a copy taken earlier would miss a Bundle created here. Whether the two embedded fragments already act on these keys is their own matter; this work makes the values available to them.

Tests should pin down what the children hold: both values when the header has both, only the city when only the city is given, an item's own city left untouched, and null arguments still null when the header has none. A case that destroys and rebuilds the header's view should confirm that children attached afterwards still receive the values. The comments on the class and on the keys also need to mention forwarding, because the keys become a contract with the embedded fragments as well as with whoever opens the header.

@@ -2,13 +2,16 @@
  * Builds the header of the reservation list as a MultiTypeView holding two fragment items, a
  * SearchHeaderFragment followed by a ProjectRecommendFragment. initViews sets up the adapter. The
  * item binders use this fragment's child fragment manager, so the embedded fragments belong to
- * this fragment. initEvents reads the DSD and city values from the arguments.
+ * this fragment. initEvents reads the DSD and city values from the arguments, and
+ * ReservationArgsForwarder hands them on to each embedded fragment before it attaches.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,8 @@
 public class ReservationContainerHeaderFragment extends BaseFragment {
 
     /**
-     * Argument keys that initEvents reads.
+     * Argument keys that initEvents reads. The embedded fragments find the same values under
+     * the same keys in their own arguments.
      */
     public static final String DSD_KEY = "DSD";
     public static final String CITY_KEY = "city";
@@ -39,6 +43,11 @@
     MultiTypeView rvDocHomePage;
 
     private MultiTypeAdapter<Object> adapter;
+
+    /**
+     * Registered on the child fragment manager for as long as the view exists.
+     */
+    private final ReservationArgsForwarder argsForwarder = new ReservationArgsForwarder();
 
     String dsd;
     String city;
@@ -63,6 +72,10 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // Registered before the adapter is set, so that no embedded fragment attaches unnoticed.
+        // Not recursive: only the direct children belong to this header.
+        fragmentManager.registerFragmentLifecycleCallbacks( argsForwarder, false );
+
         // The binders get the child manager, so embedded fragments are added under this fragment
         // rather than under the activity.
         ItemBinderFactory binderFactory = new ItemBinderFactory(fragmentManager);
@@ -75,6 +88,7 @@
      */
     private List<Object> buildItems() {
         // List order sets display order: the search header first, then the recommendations.
+        // The DSD and city values are not set here, argsForwarder adds them on attach.
         List<Object> fragmentDataList = new ArrayList<>();
 
         fragmentDataList.add( new FragmentData(SearchHeaderFragment.class).withArgs( "", "" ));
@@ -106,4 +120,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // initAdapter registers again when the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks( argsForwarder );
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the DSD and city values of this header to the arguments of each embedded fragment,
+     * right before that fragment attaches. The fields are read at that moment, not at
+     * registration, because initEvents may fill them after the adapter is set up.
+     */
+    private class ReservationArgsForwarder extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreAttached(FragmentManager fm, Fragment child, Context context) {
+            // Nothing to hand on: leave the arguments alone, even when they are null.
+            if (null == dsd && null == city) {
+                return;
+            }
+
+            Bundle childArgs = child.getArguments();
+            if (null == childArgs) {
+                childArgs = new Bundle();
+                child.setArguments( childArgs );
+            }
+
+            putIfAbsent( childArgs, DSD_KEY, dsd );
+            putIfAbsent( childArgs, CITY_KEY, city );
+        }
+
+        /**
+         * A value that the embedded fragment already carries wins over the one of the header.
+         */
+        private void putIfAbsent(Bundle target, String key, String value) {
+            if (null != value && !target.containsKey( key )) {
+                target.putString( key, value );
+            }
+        }
+    }
 }
